The "Me" tab shows the signed-in account number, but offers no way to take it anywhere else. Someone who needs it in a chat, a form or a feedback message has to read it off the screen and retype it, which is slow and error-prone for a long number.

Holding the head area at the top of the tab should copy the account number shown there to the clipboard and briefly confirm it in Chinese, without opening the personal information screen. A normal tap must still open that screen, and with no number to copy, nothing changes.

The account number reaches the screen in one place. afterInitView reads the stored account and, if there is one, hands accountInfo.getAccount() to accountText. That is a one-way trip: the value goes into the text view and the fragment keeps no copy of it. In this code the only gesture on the head area is the click registered in the bindListener loop, where personal_head_layout is the first of the seven entries. So the number can be looked at, but the code gives the user nothing to do with it.

The need is a small one: the number should be able to leave the screen without being retyped. Android has a standard path for this, the clipboard service with a plain-text clip, and a long press is the usual gesture for copying. The head area already has its tap, so a long press adds the feature without needing a new button, which would mean changing the layout as well.

The first question is which view should listen. The obvious candidate is accountText, since it holds the number. The catch is that a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. The number probably sits inside the head layout, and if so, a tap on it would stop reaching the layout and would no longer open the personal information screen. Putting the listener on personal_head_layout avoids that. The view is already clickable, and Android tells the two gestures apart on the same view.

The second question is what to copy. Reading accountText.getText() looks simplest, but without stored account info the field keeps whatever the layout gives it, and the existing comment says as much. If that is a placeholder, it would land on the clipboard as if it were an account. Reading the stored account again at the moment of the press has the opposite weakness: the stored value could differ from the number on screen, and the user would paste something they never saw.

So I keep the number that afterInitView displays in a field, shownAccount, and copy exactly that. It is assigned on every pass through afterInitView, including to null when nothing is stored. That matters because the same fragment object can have its view built again: a number left over from the earlier view must not be copyable while the new view shows only the layout's default. The setText call stays behind the same null check, so the text on screen follows the same rule as now.

With a stored account of 13800000000, the present lines show that number and nothing more. If the user holds the head area for a second and lets go, the framework treats the release as an ordinary click, because only a click listener is set, and onClickEvent starts PersonalInfomationActivity. With the new lines, the same hold puts 13800000000 on the clipboard, shows the confirmation and starts nothing. A quick tap still ends in the same startActivity call.

Now take the case where getCommonAccountInfo returns null. Today accountText is left alone and a hold ends as a click. Afterwards shownAccount is null, copyShownAccount returns false, and the listener passes that on. An unhandled long press leaves the release free to count as a click, so the personal information screen opens just as before. An account stored as an empty string takes the same route through TextUtils.isEmpty, which avoids wiping the user's clipboard with an empty clip and claiming a copy was made.

The return value therefore carries meaning and is not a formality. True says the press is consumed, and that is what keeps the personal information screen from opening on top of the confirmation. False says there was nothing to do. I treat a missing clipboard service the same way, since showing a success message without a copy would be worse than falling back to the click.

The confirmation is a short Toast. Without it the user could not tell whether the hold worked, because nothing on the tab itself changes. Its text is a constant in this class. A string resource would be the more usual home, but that would spread a one-class feature over resource files, and the constant is easy to move later. I write it in Chinese because the task asks for that. Recent Android versions show their own notice when something is copied, so those devices may show two; I accept that rather than add a version check for it.

For the listener I use an anonymous View.OnLongClickListener that delegates to a private method. Having the fragment implement the interface would widen its public type for one view, and whether the project's language level allows lambdas still has to be checked. The getActivity() call matches how onClickEvent already builds its intent, and a long press can only come from a view that is attached to a live screen.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor or argument is introduced. The seven click entries and their targets stay as they are, so the comment above the loop in bindListener remains correct. The description at the top and the class comment speak only of clicks and displayed data, so both gain a mention of the hold, and the comment in afterInitView now says that the number is remembered too.

A test should pin down four things. With a stored account, performLongClick on the head layout returns true, the primary clip holds exactly the displayed number, and no activity starts. With no stored account, it returns false and the clipboard keeps its earlier content. An empty account behaves like a missing one. Finally, performClick on the same layout still starts PersonalInfomationActivity, since that is the behaviour this feature could most easily disturb.

@@ -4,15 +4,20 @@
  * the account number from locally stored account info without any request. Each onResume sends a
  * user-info request and a membership request through the presenter. Their results come back
  * through getUserInfoSuccess and getVipInfoSuccess, which update the nickname, head picture and
- * membership label, while clicks on the seven entries map one-to-one to activities.
+ * membership label, while clicks on the seven entries map one-to-one to activities. A long press
+ * on the head area copies the account number shown there to the clipboard and opens nothing.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,9 +48,26 @@
 /**
  * "Me" tab of the home screen: the account's head picture, nickname, number and membership,
  * and the entries to personal info, expansion space, transfer list, backup, settings, feedback
- * and about. User info and membership are fetched again each time the tab comes back.
+ * and about. User info and membership are fetched again each time the tab comes back. Holding
+ * the head area copies the account number, so it can be pasted elsewhere without retyping.
  */
 public class PersonalFragment extends BasePhoneFragemnt implements PersonalCenterView {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "account";
+
+    /**
+     * Confirmation shown once the account number is on the clipboard.
+     */
+    private static final String ACCOUNT_COPIED_TEXT = "账号已复制";
+
+    /**
+     * The account number afterInitView put on screen, or null when no account was stored then.
+     * Copying uses this, so the clipboard never gets a number the user did not see.
+     */
+    private String shownAccount;
 
     /**
      * Created in beforeInitView and used from onResume, so it must exist before the first resume.
@@ -83,15 +105,25 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        // The long press sits on the whole head layout, not on the number: a long-clickable text
+        // view consumes short taps too and could keep them from opening the personal info.
+        findViewById(R.id.personal_head_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so releasing it still counts as a click.
+                return copyShownAccount();
+            }
+        });
     }
 
     @Override
     public void afterInitView() {
-        // Only the account number is set here; without stored account info the field stays as the
-        // layout left it.
+        // Only the account number is set here, and remembered for copying; without stored account
+        // info the field stays as the layout left it and there is nothing to copy.
         CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
+        shownAccount = accountInfo != null ? accountInfo.getAccount() : null;
         if (accountInfo != null) {
-            accountText.setText(accountInfo.getAccount());
+            accountText.setText(shownAccount);
         }
     }
 
@@ -140,6 +172,26 @@
         startActivity(new Intent(getActivity(), target));
     }
 
+    /**
+     * Puts the account number shown on the tab on the clipboard and confirms it briefly.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyShownAccount() {
+        // An empty number must not replace what the user has on the clipboard.
+        if (TextUtils.isEmpty(shownAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownAccount));
+        Toast.makeText(getActivity(), ACCOUNT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getUserInfoSuccess(ServiceDiskInfo diskInfo, UserInfo userInfo) {
         // A reply can arrive after the fragment has left its activity; checking isAdded keeps it
